When a help page cannot be loaded, for example because the phone is offline, the screen is left with the web engine's raw error page and no way to try again except leaving help and opening it anew. Please let the user retry the page that failed, with the wait dialog showing meanwhile. Declining should do what the back key does, and the raw error page should not show behind the question. Links whose scheme the web view cannot open should behave as they do now, since retrying cannot help them. Successful loads must look the same.

The wait dialog goes up at the start of initWebView, and the only callback that takes it down while the screen is open is onPageFinished. That callback dismisses LoadingDialog without asking how the load went. The platform also calls onPageFinished for a page that ended in an error, so a failed load and a good one look the same to this code: the dialog disappears and whatever the engine has drawn stays on screen.

For a failed load, what it has drawn is the engine's built-in error page. That page is technical, it is not in the app's wording, and it usually spells out the address. The user has nothing to press there. LocalSettingFragment opens this screen with a bare Intent, so leaving and tapping the help entry again is the natural way to start over, and it loses the place if the failure came several links deep.

The missing piece is a reaction to the failure itself, so I hook the error callback of the same WebViewClient. There are two forms of onReceivedError. The newer one takes a request and an error object and fires for every resource, including a missing image or icon; its default implementation passes only main-page failures on to the older four-argument form. Older platforms call the four-argument form directly. Overriding that one gives me exactly the main-page failures on both, without a filter or a version check, at the price of a deprecation warning.

I considered setting a flag in the error callback and acting on it in onPageFinished. That would tie the question to the order and number of callbacks, which has varied between WebView releases. Asking straight from onReceivedError needs no flag. The later onPageFinished merely dismisses a wait dialog that is already closed.

For the retry itself, calling loadHelpUrl again looks tempting because it already exists. It ends in loading baseUrl, though, which is the starting address, so someone whose third page failed would be thrown back to the front. WebView.reload repeats the current entry, which after a failed load is the page that failed, and it should add no second history entry for the same page. The retry also shows the wait dialog first, just as initWebView does, and onPageFinished closes it again.

Declining has to lead somewhere sensible, because staying on a hidden or broken page is useless. The header says that baseUrl exists so the back key can tell the first page from later ones, so onBackPressed already holds the decision I want: probably one step back in the history, or closing the screen when there is nowhere to go. I route the cancel listener there, and the negative button calls cancel() on the dialog, so the button and the back key pressed on the dialog share one path. A touch outside the dialog should not count as an answer, so I switch that off.

The raw error page would still shine through behind the question, so the error callback makes the view invisible and onPageStarted makes it visible again. An invisible WebView keeps loading, so this does not disturb a retry. If some WebView release reports another start for the error page after the error, the worst outcome is that the error page shows behind the dialog, which is no worse than today. On a normal load the view is already visible and setting it again changes nothing.

One failure deserves different treatment. If a help page contains, say, a mail link, and the WebView tries to open it itself, the result is ERROR_UNSUPPORTED_SCHEME. Trying again gives the same answer every time, so a retry question would be misleading. For that code I return before touching anything, and the screen does what it does now.

Take a phone without a network opening help. The callback arrives with errorCode -2, ERROR_HOST_LOOKUP. Under the present lines there is no override, so the code is ignored, onPageFinished dismisses the wait dialog and the error page remains. Under the new lines the view turns invisible, the wait dialog closes and the question appears. With the network back, Retry shows the wait dialog and reloads, onPageStarted makes the view visible, and onPageFinished closes the wait dialog over the real page. If the network is still down, the same question simply comes back.

Now take the mail link, with errorCode -10. Today the engine's error page appears. Under the new lines the early return is taken, no question appears and the view stays visible, so the result is the same as before.

The dialog is built once and kept in a field. Calling show() on one that is already showing does nothing harmful, so two failures in quick succession cannot stack two questions. The isFinishing check covers a failure that arrives just after the user has left through the title bar, when opening a window would be pointless and could throw. The field is also needed for teardown: a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window. onDestroy therefore dismisses it first, before the WebView is taken apart. dismiss() does not fire the cancel listener, so onBackPressed is not called against a view that is about to go away.

The message and the retry label go through FunSDK.TS, as the screen's texts probably do elsewhere, and the negative button uses the platform's own cancel string. Whether the translation tables hold the two keys still has to be checked; an unknown key probably comes back as itself, so I word both as readable English. Some comments also need to follow the behaviour: the one in onPageFinished says the wait dialog belongs to the first load only, which stops being true once a retry shows it, and both the class header and the teardown comment should mention the question.

I leave server error statuses alone. In that case the server has delivered a page of its own and the engine renders it, which is a different situation from having nothing to display. Treating those as failures would hide text the site means people to read, and nothing in this need asks for it.

A test should drive the client directly. A call with ERROR_HOST_LOOKUP must leave the view invisible and the question showing, and Retry must show the wait dialog and reload rather than load baseUrl. Cancelling must reach onBackPressed exactly once, whether by button or by back key, and a touch outside must do nothing. A call with ERROR_UNSUPPORTED_SCHEME must leave the view visible with no question, and destroying the activity while the question is open must close it without triggering back navigation.

@@ -2,13 +2,18 @@
  * Displays a help page inside a WebView. onCreateView first configures the view in initWebView,
  * which also shows a wait dialog, and then loadHelpUrl builds the address and loads it; the dialog
  * closes when a page finishes. baseUrl keeps that starting address so the back key can tell the
- * first page apart from pages reached later. onDestroy tears the WebView down and detaches it.
+ * first page apart from pages reached later. When a page cannot be loaded, the WebView is hidden and
+ * showRetryDialog asks whether to load that page again or to go back. onDestroy tears the WebView
+ * down and detaches it.
  */
 package com.sydevia.activity.localset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,9 @@
     public XTitleBar titleBar;
 
     public StringBuffer baseUrl;
+
+    // Built on the first failed load and shown again for later ones; null until then.
+    private AlertDialog retryDialog;
 
     /**
      * 处理SDK返回消息
@@ -86,6 +94,49 @@
     }
 
 
+    /**
+     * Asks whether to load the failed page again. Cancel, like the back key on the dialog, does what
+     * the back key does in the activity.
+     */
+    private void showRetryDialog() {
+
+        // The wait dialog must not lie over the question.
+        LoadingDialog.getInstance(this).dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(FunSDK.TS("The help page could not be loaded"))
+                    .setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // reload repeats the page that failed, which need not be the first one.
+                            LoadingDialog.getInstance(HelpWebActivity.this).show();
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog is not an answer.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+
+    }
+
     public final void initWebView() {
 
         LoadingDialog.getInstance(this).show();
@@ -118,13 +169,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished page, so the wait dialog from initWebView closes after
-                // the first load. Later navigations do not show it again.
+                // the first load. Later navigations do not show it again; only a retry after a
+                // failed load does, and that one closes here too.
                 LoadingDialog.getInstance(HelpWebActivity.this).dismiss();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A failed load hides the view; the next page brings it back.
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // Newer platforms report errors of every resource to the WebResourceRequest form, whose
+            // default passes only those of the page itself on to this one. Older platforms call
+            // this one directly, so a missing image never leads to the retry question.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all fails the same way on every attempt.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                // Keeps the built-in error page from showing behind the question.
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog();
             }
 
             @Override
@@ -143,7 +212,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the wait dialog is closed, then the WebView stops and loses its cache,
+        // An open retry question goes first. dismiss does not count as cancelling it, so no back
+        // navigation starts here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Teardown order: the wait dialog is closed next, then the WebView stops and loses its cache,
         // history and JavaScript, and it is destroyed before being removed from the window and
         // released.
         LoadingDialog.getInstance(this).dismiss();
